Loading the hot keys is harder to follow than it should be. loadHotKeys is already a suspend function, yet its three simple steps are spread over separate Rx callback objects in the companion, far from the function that uses them. Please rewrite the loading so that it reads as ordinary sequential coroutine code in one place, with no callback classes left behind. Callers must notice nothing: the same request parameters, an empty list when the response has no data, and the same errors, including the one for a request that completes without an item. Keep the comments accurate.

loadHotKeys does three things: it builds a JSONObject of parameters, passes it to TemplateRequests.requestSearchKeyword, and takes the data list out of the response. Today each step is a private object in the companion: HotKeyParamsCallable, HotKeyResponseMapper and HotKeyDataExtractor. The function itself only strings them together with Single.fromCallable, flatMap and map, and then awaits the result. To learn what is actually requested or returned, a reader has to jump from the function to three separate declarations.

The cause is a mix of two styles. The function is marked suspend and ends in await, so the caller already gets sequential semantics. Everything before await, however, is still written as if there were no coroutine and each step had to be handed to Rx as an object. The price is the Callable and Function interfaces, two long generic signatures, and an import of io.reactivex.functions.Function that takes the place of Kotlin's own Function type in this file. None of that contributes to loading hot keys.

I will write the steps as plain statements inside loadHotKeys: build the parameters, request and await the response, then return response.data or an empty list. The only Rx left in the function is what the request itself needs, namely firstOrError followed by await. I considered keeping the chain and turning the three objects into lambdas. That would be shorter, but it would still wrap synchronous work in a Single only to unwrap it again in a suspend function. The two operators would remain without doing anything that a local variable cannot do.

The parameter building is the one step with enough lines to deserve its own name, so it becomes a private function, buildHotKeyParams, in the companion. It keeps the same three keys in the same order and reads RegionLocaleInfo.INSTANCE in the same way. Keeping it in the companion also means that the companion object stays in place, and the objects that go away are all private, so no other file can depend on them.

Timing is the first thing to check, because the current comment stresses that the parameters are built only when await subscribes. In the present code that subscription happens during the call to loadHotKeys, once per call, since every call creates a fresh Single. With direct statements the parameters are likewise built once per call, just before the request is made. A change of region or language between two calls is therefore still picked up by the second one. The comment has to describe this in terms of calls instead of a subscription that no longer covers the parameter building.

Take a config with country code US and language en. The present lines produce an object with country set to US, lang set to en and type set to the string 1, and the new lines produce the same object. If the response then has a null data field, HotKeyDataExtractor returns emptyList() today, and the elvis expression in loadHotKeys returns emptyList() afterwards. A response with two entries gives back that same two-entry list either way.

Errors need the same care. When the request completes without an item, firstOrError signals NoSuchElementException, and await throws it out of loadHotKeys both now and afterwards. An ordinary exception thrown while the parameters are built currently travels through the Rx chain and comes out of await. In the new form it is thrown directly by buildHotKeyParams inside loadHotKeys. The caller sees the same exception from the same function, but the comment should no longer say that every error comes from await.

Around the function, the imports of Single, SingleSource, Function and Callable lose their last use and should go, while Observable and BehaviorSubject stay. The header comment calls loadHotKeys an Rx chain of three companion objects, which becomes false, so that phrase needs new wording. The list of steps after it remains correct. The signature of loadHotKeys does not change, and EeyefulUseCaseImpl, which creates HotKeySearchUseCaseImpl with no arguments, is unaffected.

A test should pin down the contract of loadHotKeys and not its structure. Useful cases are the three parameter values for a known config, a response with data, a response with null data that yields an empty list, and an empty request that throws NoSuchElementException. A case with two calls and a language change in between would protect the fresh reading of the config. TemplateRequests is called directly here, so such tests would probably need a way to stub it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads search hot keys for the current region and language and publishes them through a subject
  * that callers observe. fetchHotKeys launches a coroutine in the provider's scope that awaits
- * loadHotKeys. loadHotKeys is an Rx chain of three companion objects: build the request
+ * loadHotKeys. loadHotKeys is a suspend function that runs three steps in turn: build the request
  * parameters, make the request, then pull out the response's data list. Each result replaces the
  * subject's value, so subscribers get the most recent list when they subscribe, and an empty one
  * before any fetch succeeds. Each fetchHotKeys call starts an independent request, so concurrent
@@ -12,15 +12,11 @@
 import com.selvanex.mobile.platform.template.api.TemplateRequests
 import com.selvanex.mobile.platform.template.api.model.TemplateSearchKeyResponse
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.json.JSONObject
-import java.util.concurrent.Callable
 
 class HotKeySearchUseCaseImpl : HotKeySearchUseCase {
     private val scopeProvider = CoroutineScopeProvider()
@@ -40,39 +36,25 @@
     }
 
     /**
-     * Parameters are built only when await subscribes to the Single. Any error, including a
-     * request that completes without an item, is thrown from await to the caller.
+     * Parameters are built afresh on every call. Any error, including a request that completes
+     * without an item, is thrown to the caller.
      */
-    suspend fun loadHotKeys(): List<TemplateSearchKeyResponse.Data> =
-        Single.fromCallable(HotKeyParamsCallable)
-            .flatMap(HotKeyResponseMapper)
-            .map(HotKeyDataExtractor)
-            .await()
+    suspend fun loadHotKeys(): List<TemplateSearchKeyResponse.Data> {
+        val params = buildHotKeyParams()
+        val response = TemplateRequests.requestSearchKeyword(params).firstOrError().await()
+        return response.data ?: emptyList()
+    }
 
     fun scopeJob(): CoroutineScope = scopeProvider.getScope()
 
     companion object {
-        private object HotKeyParamsCallable : Callable<JSONObject> {
-            override fun call(): JSONObject {
-                val params = JSONObject()
-                val provider = RegionLocaleInfo.INSTANCE
-                params.put("country", provider.getConfig().getCountryCode())
-                params.put("lang", provider.getConfig().getLanguage())
-                params.put("type", "1")
-                return params
-            }
-        }
-
-        private object HotKeyResponseMapper :
-            Function<JSONObject, SingleSource<out TemplateSearchKeyResponse>> {
-            override fun apply(params: JSONObject): SingleSource<out TemplateSearchKeyResponse> =
-                TemplateRequests.requestSearchKeyword(params).firstOrError()
-        }
-
-        private object HotKeyDataExtractor :
-            Function<TemplateSearchKeyResponse, List<TemplateSearchKeyResponse.Data>> {
-            override fun apply(response: TemplateSearchKeyResponse): List<TemplateSearchKeyResponse.Data> =
-                response.data ?: emptyList()
+        private fun buildHotKeyParams(): JSONObject {
+            val params = JSONObject()
+            val provider = RegionLocaleInfo.INSTANCE
+            params.put("country", provider.getConfig().getCountryCode())
+            params.put("lang", provider.getConfig().getLanguage())
+            params.put("type", "1")
+            return params
         }
     }
 }
